Every chapter whose book has no shelf row counts as free, and both listing and purging free chapters always take all of them. A book that is open but was never added to the shelf therefore loses its downloaded chapters as soon as free chapters are cleaned up, even while it is being read. Callers should be able to name one or more books whose chapters must be left out when free chapters are listed or purged. Calls that name no book must behave exactly as they do now.

Today the notion of a "free" chapter is one fixed string, the FREE constant, which reads BookID NOT IN (SELECT bookid FROM shelf). getFreeChapters wraps it into a WHERE clause for chapters(), and deleteFreeChapters passes it straight to delete on the chapter table with null arguments. The two methods deliberately share that condition so that the purge removes exactly the rows the listing returned. Nothing lets a caller narrow it.

The gap comes from how shelf rows are created. setBookShelf only inserts a row when isStrict is true; with isStrict false, a book that is not on the shelf stays off it and the update simply matches nothing. So a book can be opened, have chapters stored through insertChapter, and still have no shelf row. Every one of those chapters is free by definition. The read screen calls getFreeChapters and deleteFreeChapters, probably as a cleanup step, and with the current condition it would also wipe the chapters of the book it is currently showing if that book was never shelved.

What I want is a way to say "free, except these books". The natural fit is a varargs parameter of book IDs on both getFreeChapters and deleteFreeChapters. A zero-argument call to a varargs method still compiles and hands the method an empty array, so existing calls such as the plain deleteFreeChapters() in the data-layer test and the read screen keep compiling, and as long as an empty array produces the old condition and the old null arguments, they also keep their current results exactly.

I considered a single int parameter instead, but that needs either a sentinel value meaning "keep nothing" or a second overload. A sentinel is fragile because there is no reserved book ID I can rely on, and two overloads per method duplicate the query. Varargs covers one book, several books, and none with one signature each. I also considered leaving the FREE constant alone and having callers filter the returned list themselves, but that does nothing for the purge, which is a single DELETE with no list in hand.

The condition is built by a small private helper. With no IDs, or a null array, it returns FREE unchanged. Otherwise it appends " AND BookID NOT IN (" followed by one placeholder per ID and a closing parenthesis. A second helper turns the IDs into the String[] bind arguments, returning null when there are none, which matches what both methods pass today. Binding the IDs rather than concatenating them keeps the style of the existing "bookid=?" selections, which already bind integer IDs as strings through args(). Because BookID is declared INTEGER, SQLite applies integer affinity to those text arguments in the comparison, the same way it does for the existing equality lookups.

Both public methods call the same two helpers with the same array, so the promise in the comment on deleteFreeChapters still holds: for a given set of kept IDs it removes exactly what getFreeChapters lists for that set. That comment has to be reworded to say so, since it currently speaks only of the FREE condition. The header comment of the class also says that deleting a shelf row makes the book's chapters removable by deleteFreeChapters, and deleteShelfBook's comment says the chapters "from now on count as free". Both are still true in the default case, but they need a clause about kept books so they do not overstate it.

Concretely, suppose the shelf holds book 3 and the chapter table has rows for books 3, 7 and 9. Under the present lines, getFreeChapters() returns the rows of books 7 and 9, and deleteFreeChapters() deletes both sets. Under the new lines those same zero-argument calls do the same thing, because the WHERE text and the null arguments are identical. getFreeChapters(7) now runs with FREE plus " AND BookID NOT IN (?)" and argument "7", and returns only book 9's rows; deleteFreeChapters(7) deletes only book 9's rows and leaves book 7's chapters in place.

With two IDs, say deleteFreeChapters(7, 9), the clause becomes NOT IN (?,?) with arguments "7" and "9", and nothing is deleted in that example, since book 3 is protected by its shelf row anyway. Passing a book that is on the shelf is harmless: the FREE part already excludes it, and the extra predicate excludes nothing more. Duplicate IDs in the array are likewise harmless, as NOT IN simply sees the value twice.

The FREE string and the new predicate are combined with a plain AND. FREE is a single NOT IN subquery predicate with no OR in it, so no extra parentheses are needed around it, and the existing "WHERE " prefix in getFreeChapters still produces a valid clause. chapters() appends the where text as it is, so the longer condition passes through unchanged.

One limit worth noting is SQLite's cap on bound parameters, which on older builds is 999 per statement. Callers will pass a handful of IDs at most, typically just the book being read, so I am not going to chunk the list; the helper's comment can stay focused on the shape of the clause.

I am not changing any caller here. The read screen can start passing its bookId when it is ready, and until then it gets the same behaviour as today. The schema, the shelf queries and the other chapter lookups are untouched, since the only thing that changes is the condition used by these two methods.

A test should pin down three things: that getFreeChapters() and deleteFreeChapters() with no arguments still return and remove every chapter whose book has no shelf row; that naming an unshelved book leaves its rows both out of the listing and in the table after the purge, while other free books are still removed; and that naming a shelved book changes nothing. A case with two kept IDs would confirm the placeholder list is built with the right number of commas.

@@ -4,7 +4,8 @@
  * link to their neighbours through NextChapterId and PreviousChapterId text. Shelf reads go
  * through shelf(), newest date first, and chapter reads go through chapters(). Chapters whose book
  * has no shelf row count as free: they can be listed or purged, so deleting a shelf row makes that
- * book's chapters removable by deleteFreeChapters.
+ * book's chapters removable by deleteFreeChapters. Callers may name books to keep, such as one
+ * that is being read without a shelf row; those books' chapters are then neither listed nor purged.
  */
 package com.bridania.readhelper;
 
@@ -162,7 +163,8 @@
     }
 
     /**
-     * The book's chapter rows stay, and from now on they count as free chapters.
+     * The book's chapter rows stay, and from now on they count as free chapters, unless a caller
+     * of getFreeChapters or deleteFreeChapters names this book among the books to keep.
      */
     public void deleteShelfBook(int bookId) {
         getWritableDatabase().delete("shelf", "bookid=?", args(bookId));
@@ -238,15 +240,17 @@
         return list.isEmpty() ? null : list.get(0);
     }
 
-    /** 不在书架上的书的章节 */
-    public List<IChapterEntity> getFreeChapters() {
-        return chapters("WHERE " + FREE, null);
-    }
-
-    public void deleteFreeChapters() {
-        // Uses the same FREE condition as getFreeChapters, so it removes exactly the rows that
-        // method lists.
-        getWritableDatabase().delete("chapter", FREE, null);
+    /**
+     * 不在书架上的书的章节；keepBookIds 中的书即使不在书架上也不算在内。不传时与原来一样返回全部
+     */
+    public List<IChapterEntity> getFreeChapters(int... keepBookIds) {
+        return chapters("WHERE " + free(keepBookIds), keepArgs(keepBookIds));
+    }
+
+    public void deleteFreeChapters(int... keepBookIds) {
+        // Uses the same condition as getFreeChapters for the same keepBookIds, so it removes
+        // exactly the rows that method lists. With no IDs every free chapter is removed.
+        getWritableDatabase().delete("chapter", free(keepBookIds), keepArgs(keepBookIds));
     }
 
     private List<IChapterEntity> chapters(String where, String[] args) {
@@ -279,4 +283,33 @@
     private static String[] args(int id) {
         return new String[]{String.valueOf(id)};
     }
+
+    /**
+     * The FREE condition, narrowed so that the given books' chapters are not counted as free.
+     * Example: keepBookIds {7, 9} gives FREE + " AND BookID NOT IN (?,?)"; none gives FREE alone.
+     */
+    private static String free(int[] keepBookIds) {
+        if (keepBookIds == null || keepBookIds.length == 0) {
+            return FREE;
+        }
+        StringBuilder sb = new StringBuilder(FREE).append(" AND BookID NOT IN (");
+        for (int i = 0; i < keepBookIds.length; i++) {
+            sb.append(i == 0 ? "?" : ",?");
+        }
+        return sb.append(")").toString();
+    }
+
+    /**
+     * Bind arguments matching the placeholders free() adds, or null when no book is kept.
+     */
+    private static String[] keepArgs(int[] keepBookIds) {
+        if (keepBookIds == null || keepBookIds.length == 0) {
+            return null;
+        }
+        String[] result = new String[keepBookIds.length];
+        for (int i = 0; i < keepBookIds.length; i++) {
+            result[i] = String.valueOf(keepBookIds[i]);
+        }
+        return result;
+    }
 }
